Once a download has started there is no way to stop it. If a screen that asked for an image goes away, or the user changes their mind, the transfer still runs to the end. It keeps a pool thread and the connection busy, fills the file, and keeps sending progress and a final result to a callback that may belong to a screen that is gone. Callers need a way to cancel a download they started. After cancelling on the main thread they should get no further callbacks for it, and no partial file should be left behind. Existing callers must keep working unchanged.

Today `download` queues a Runnable on the cached pool and returns nothing. `fetch` opens an `HttpURLConnection`, waits for `getResponseCode()`, and rejects any status outside 200–299 by throwing an `IOException`. Otherwise it copies the body into the file in 8192-byte reads. After every read it posts an `onProgress` event through `mainHandler`, and after the loop it posts one final event with `done` set to true. On an `IOException` the worker deletes the file and posts `onError`. Otherwise it posts `onSuccess`.

Nothing in that flow can be stopped from outside. The caller gets no handle back. The connection is a local inside `fetch`, and the loop's only exit is end-of-stream or an exception. A caller that no longer wants the file still receives every progress event and then `onSuccess` or `onError` on the main thread. That is how callbacks end up poking at views that have been torn down. A slow or stalled server keeps a pool thread parked in `in.read` indefinitely.

Callers need an object that represents one download and that they can cancel. The natural place to hand it out is the return value of `download`. Changing the return type from `void` to a handle is source-compatible. The known caller invokes `HttpManager.getInstance().download(uri, filePath, 417, new HttpManager.DownloadCallback() { ... })` as a statement and ignores the result, so it compiles and behaves exactly as before.

I considered cancelling by `requestCode`, which the API already threads through everything. It is not unique, though: the known caller passes a fixed 417 for every image. A map keyed on it would cancel unrelated downloads or lose track of concurrent ones. Returning the `Future` from `executor.submit` is another option the code suggests. But `Future.cancel(true)` only interrupts the thread, and a blocking socket read does not react to interruption. It also says nothing about callbacks already queued on the handler. A small handle of my own, `DownloadTask`, with a volatile `cancelled` flag and a reference to the live connection, covers both problems.

The handle does three things. `cancel()` sets the flag and, if a connection has been attached, calls `disconnect()` on it. That is what actually unblocks a worker stuck in `getResponseCode()` or `in.read`, because the stream then fails with an `IOException`. `isCancelled()` exposes the flag. A package-level `attach` lets `fetch` publish its connection right after opening it.

The ordering between `attach` and the cancel check matters. `fetch` stores the connection and then immediately checks the flag. `cancel()` sets the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write. Either the worker sees `cancelled` and throws before touching the network, or `cancel()` sees the connection and disconnects it. No interleaving leaves a cancelled download blocked.

Suppressing callbacks is the other half. Events the worker posted before the cancel are already sitting in the main looper's queue, so stopping the worker is not enough. I route every post through one private `post(task, action)` helper. It wraps the action in a Runnable that runs it only if the task is still not cancelled when the handler gets to it. Handler messages run on the main thread in order. So if the caller cancels on the main thread, every event still queued finds the flag set and does nothing. That gives the guarantee I want: after `cancel()` returns on the main thread, the callback hears nothing more about that download. A cancel from another thread only gets the weaker, racy version, and the doc comment says so.

Inside the loop I check the flag at the top of each iteration, before writing. That way a cancel stops the copy between chunks even if the disconnect did not make the read fail. I check once more after the loop, before the done event. A disconnect from another thread may end the stream early with -1 instead of an exception. Without that check, a truncated file would be reported with `done` true and then `onSuccess`. The check throws an `IOException`, which reuses the existing cleanup path. The `finally` blocks still close both streams and disconnect the connection.

In `download`'s catch block the file is deleted as before. Then, if the task is cancelled, the worker returns without posting `onError`: the caller asked for this, so it is not a failure. I could add an `onCancel` method to `DownloadCallback`. That would break the existing anonymous implementation, which only implements the four current methods, so cancellation is silent instead. The posted `onError` and `onSuccess` runnables also go through `post`, so a cancel that lands after the worker has decided the outcome still suppresses the callback.

A task cancelled while it is still queued in the executor is handled at the start of `run`. It returns before creating the `File`. No connection is opened, and an existing file at `filePath` is not deleted, because nothing was written to it.

One edge remains. If `cancel()` arrives after `fetch` has returned normally but before `onSuccess` runs on the main thread, the transfer is already complete. The file stays on disk and only the callback is dropped. Deleting it from the main-thread runnable would mean file I/O on the UI thread for a case the caller can handle itself. I state this in the handle's doc comment rather than hide it.

Some comments become wrong and must change. The header comment and the Javadoc on `download` describe the new handle and the cancellation behaviour. The `DownloadCallback` doc no longer promises that every download ends in `onSuccess` or `onError`. The catch comment now covers cancellation as well as failure.

Take a 20000-byte body. Suppose the reads come back as 8192, 8192 and 3616 bytes, and the caller cancels on the main thread right after handling the first progress event (8192). Today the worker carries on. The callback then sees `onProgress(16384, false)`, `onProgress(20000, false)`, `onProgress(20000, true)` and `onSuccess`, and the file is complete. After the change, the disconnect or the next flag check throws. The file is deleted, and any progress events already queued are dropped when they run. The callback sees nothing after 8192 and no file is left at `filePath`.

With an empty body and no cancel, both versions post a single `onProgress(0, true)` followed by `onSuccess`. The new check after the loop passes, and the posts run exactly as before.

Tests should pin down several things. A download cancelled before the worker starts never creates or deletes the target file. Cancelling on the main thread mid-transfer yields no further `onProgress`, `onSuccess` or `onError`, and leaves no file. A server that stalls mid-body is unblocked by `cancel()`, and the worker thread returns. An uncancelled download still delivers its progress events, then the done event, then `onSuccess`, in that order. A non-2xx status still produces `onError` and a deleted file.

@@ -1,9 +1,10 @@
 /*
  * Runs file downloads on a thread pool and reports back on the main thread through a
- * DownloadCallback. download hands work to the pool, and fetch opens the connection, rejects
- * non-2xx statuses, and copies the body into the file in 8 KB chunks. It posts a progress event
- * per chunk, then a final one flagged done. An IOException deletes the target file and posts
- * onError, returning before the onSuccess post.
+ * DownloadCallback. download hands work to the pool and returns a DownloadTask that can cancel
+ * it, and fetch opens the connection, rejects non-2xx statuses, and copies the body into the
+ * file in 8 KB chunks. It posts a progress event per chunk, then a final one flagged done. An
+ * IOException deletes the target file and posts onError, returning before the onSuccess post.
+ * A cancelled download also deletes the target file but posts nothing further.
  */
 package com.elnora.ydh.agents.http;
 
@@ -50,22 +51,35 @@
     }
 
     /**
-     * 下载文件到filePath，失败时不留下不完整的文件
-     */
-    public void download(final String url, final String filePath, final int requestCode, final DownloadCallback callback) {
+     * 下载文件到filePath，失败或取消时不留下不完整的文件
+     *
+     * @return a handle whose cancel stops the transfer; callers that do not need it may ignore it
+     */
+    public DownloadTask download(final String url, final String filePath, final int requestCode, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while still queued never opens a connection or touches the
+                // file.
+                if (task.isCancelled()) {
+                    return;
+                }
                 // The File is made outside the try so the catch block can delete whatever was
                 // written to it.
                 final File file = new File(filePath);
                 try {
-                    fetch(url, file, requestCode, callback);
+                    fetch(url, file, requestCode, callback, task);
                 } catch (IOException e) {
-                    // Removes the partly written file, so a failed download leaves nothing at
-                    // filePath.
+                    // Removes the partly written file, so a failed or cancelled download leaves
+                    // nothing at filePath.
                     file.delete();
-                    mainHandler.post(new Runnable() {
+                    // A cancellation surfaces here as an IOException from the aborted transfer;
+                    // the caller asked for it, so it is not reported as an error.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    post(task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(requestCode);
@@ -76,7 +90,7 @@
                 }
                 // Handler posts run in order, so onSuccess arrives after the final done progress
                 // event.
-                mainHandler.post(new Runnable() {
+                post(task, new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(file, requestCode);
@@ -84,11 +98,17 @@
                 });
             }
         });
-    }
-
-    private void fetch(String url, File file, final int requestCode, final DownloadCallback callback) throws IOException {
+        return task;
+    }
+
+    private void fetch(String url, File file, final int requestCode, final DownloadCallback callback, DownloadTask task) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Publishing the connection lets cancel disconnect it from another thread, which unblocks
+        // a worker waiting for the status or the next chunk.
+        task.attach(conn);
         try {
+            // Checked after attach: either this sees the cancel, or cancel sees the connection.
+            checkCancelled(task);
             int status = conn.getResponseCode();
             // Example: 404 or 500 becomes an IOException here, so no error body is copied; 304 is
             // also treated as a failure.
@@ -102,14 +122,19 @@
                 long total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Stops between chunks even if the disconnect did not make the read fail.
+                    checkCancelled(task);
                     out.write(buffer, 0, read);
                     // progress is the cumulative byte count, not a percentage; a long total keeps
                     // counts above 2 GB from overflowing.
                     total += read;
-                    postProgress(callback, total, false, requestCode);
-                }
+                    postProgress(task, callback, total, false, requestCode);
+                }
+                // A disconnect from cancel can end the stream early instead of throwing, so a
+                // short body must not be reported as done.
+                checkCancelled(task);
                 // For an empty body this is the only progress event, with total 0 and done true.
-                postProgress(callback, total, true, requestCode);
+                postProgress(task, callback, total, true, requestCode);
             } finally {
                 // Closing the output flushes it, so the file is complete before download posts
                 // onSuccess.
@@ -122,18 +147,67 @@
         }
     }
 
-    private void postProgress(final DownloadCallback callback, final long progress, final boolean done, final int requestCode) {
+    private void postProgress(final DownloadTask task, final DownloadCallback callback, final long progress, final boolean done, final int requestCode) {
+        post(task, new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(progress, done, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Posts to the main thread but drops the action if the task is cancelled by the time it runs,
+     * so nothing already queued reaches the callback after a cancel made on the main thread.
+     */
+    private void post(final DownloadTask task, final Runnable action) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onProgress(progress, done, requestCode);
+                if (!task.isCancelled()) {
+                    action.run();
+                }
             }
         });
     }
 
+    private static void checkCancelled(DownloadTask task) throws IOException {
+        if (task.isCancelled()) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * Handle for one download. cancel may be called from any thread; once it has been called on
+     * the main thread, the callback receives nothing more for this download. If the transfer had
+     * already finished, the complete file stays in place even though onSuccess is not delivered.
+     */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Disconnecting aborts a status wait or read that would otherwise block until the
+                // server sends more.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(HttpURLConnection conn) {
+            connection = conn;
+        }
+    }
+
     /**
      * Callbacks from download arrive on the main thread: onProgress events first, then either
-     * onSuccess or onError.
+     * onSuccess or onError. A cancelled download stops delivering callbacks and ends with neither.
      */
     public interface DownloadCallback {
         void onSuccess(File file, int requestCode);
